A semicircular menu item builds its ring-segment shape but cannot say whether a touch lands on it. Any caller has to redo the polar math or test the rectangular bounding box, which also covers the hole and the corners. getRadius, getStartAngle and getSweepAngle always report 0 because layout never fills them in. Laying an item out a second time, for example after a size change, adds a second wedge to the old outline, so the bounds cover both.

Each item should answer whether a given point lies inside its current segment. The geometry getters should report the last layout, and a new layout should replace the old shape. Existing bounds and icon placement stay as they are.

Today layoutSegment calls arcTo on the outer rectangle from startAngle over sweepAngle. It then calls arcTo on the inner rectangle back from startAngle + sweepAngle over -sweepAngle, closes the path and computes its bounds into bounds. It finishes by placing the icon on the middle angle. Nothing in it touches the radius, startAngle or sweepAngle fields. The parameters named startAngle and sweepAngle shadow those fields and go only into the path and the icon math. I expect nothing else assigns those fields, since only position appears to have a setter. So the three getters that expose them probably always return 0.

The missing piece for a menu is hit testing. The item knows its ring and its angle range, but it drops that knowledge as soon as the path is built. The only thing left is bounds, a RectF around the whole wedge. For a quarter ring that rectangle includes the empty corner and the inner hole, so a tap there would be taken as a hit. The item should answer the question itself, from the exact geometry of its last layout.

A second weakness makes the stored shape unreliable. The path is created once in the constructor and layoutSegment only appends to it. Say an item is laid out with start 0 and sweep 90 on an outer rectangle of 0,0,200,200 and an inner one of 50,50,150,150, and then again with start 90 and sweep 90. The path then holds both wedges plus a connecting line from where the first contour closed. computeBounds reports the union, 0,100,200,200, instead of 0,100,100,200 for the second wedge alone. So I reset the path at the top of layoutSegment. The first layout is unaffected, because the path is empty at that point anyway.

For the hit test I considered two routes. One builds an android.graphics.Region from the path and asks it for the point. That follows any shape, but it rounds to whole pixels and needs a clip region sized from bounds. The other route follows what the code already does: polarToPoint works in degrees measured clockwise from the positive x axis with y growing downward, which is also the convention of the arc angles. Checking distance from the center against the two radii, and the atan2 angle against the range, is exact and cheap. It also keeps the item free of extra objects. I take the polar route.

That needs the geometry kept in floats. I add private fields for the center, the inner and outer radius, the start and the sweep, plus a flag that says a layout has happened. They stay separate from the existing int fields so rounding cannot shift the angle range by up to half a degree. The center comes from outerBounds.centerX and centerY, because the arcs are drawn around that rectangle's center and not around centerPoint, which only feeds the icon. The radii are half the width of each rectangle. This assumes circular arcs, meaning square rectangles, which is probably what the menu passes. I state that assumption in a comment.

The int fields get filled as well, so getRadius, getStartAngle and getSweepAngle finally mean something. getRadius reports the rounded outer radius, and the angles are rounded with Math.round. I have to write this.startAngle and this.sweepAngle explicitly because of the shadowing parameters. With the existing test layout, outer 0,0,200,200 and start 0, sweep 90, the getters now give 100, 0 and 90 instead of 0, 0 and 0. That is the caller-visible change the task asks for.

The angle check has to cope with a few cases. A negative sweep describes the same range from start + sweep forward, so I take the smaller end as the origin and the absolute sweep as the span. An offset is normalized with ((angle - from) % 360 + 360) % 360 into the range 0 up to 360. A point belongs to the segment when that offset is at most the span. A span of 360 or more covers every direction, so such a segment accepts any point inside the ring. The radial test includes both circles, so a point exactly on the inner or outer edge counts as inside. Before any layout the flag is false and the method returns false, rather than testing against a zero-radius ring at the origin.

Take the existing layout, with center 100,100 and radii 50 and 100. The point 150,150 has dx and dy of 50, a distance of about 70.7 and an angle of 45, so it is inside. Today a caller using bounds would also accept it. The point 110,110 lies at distance of about 14.1, inside the hole. The new check rejects it, while bounds, 100,100,200,200, would accept it. The point 50,150 is at angle 135, so the offset is 135, which exceeds 90 and the point is rejected. It also lies outside bounds. The point 190,190 is at distance of about 127, so it is rejected, yet it lies inside bounds.

The rest of layoutSegment stays as it is. The arcs run the same way, bounds is computed the same way, and the icon is still placed at four fifths of iconRadius using centerPoint. In the existing test the bounds remain 100,100,200,200 and the icon rectangle remains 132,132,153,153. The header comment has to be corrected: it says layoutSegment builds the outline, and it now replaces it and records the ring. It should also mention the new query.

For tests I would pin down three things. The first is the three sample points above against the existing layout. The second is that a point exactly at the start angle on the middle radius counts as inside, while one a degree before it does not. The third is a negative sweep that mirrors a positive one. A relayout test should check that bounds after the second layout match the second wedge alone. The getters should report 100, 0 and 90 for the standard layout, and contains should return false on a freshly constructed item.

I leave out anything unrelated. There is no change to the icon formula or to polarToPoint, and no elliptical handling beyond the documented circle assumption. The constructor keeps creating the path once, and the reset only happens inside layoutSegment.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a semicircular menu (name, label, icon, icon size and selection listener) and
  * turns two concentric arc rectangles and an angle range into that entry's ring-segment shape.
- * layoutSegment builds the closed outline in path, stores its bounding box in bounds and places
- * the icon square on the segment's middle angle, and the getters hand these values out.
+ * layoutSegment replaces the closed outline in path, stores its bounding box in bounds, records
+ * the ring's center, radii and angles and places the icon square on the segment's middle angle.
+ * The getters hand these values out, and contains tells whether a point falls inside the segment.
  */
 package com.cytaro.widget.radialmenu.semicircularmenu;
 
@@ -24,6 +25,9 @@
     private Path path;
     private RectF bounds;
     private int radius, startAngle, sweepAngle, position;
+    // Geometry of the last layout, kept in floats so hit testing is not skewed by rounding.
+    private float centerX, centerY, innerRadius, outerRadius, segmentStart, segmentSweep;
+    private boolean laidOut;
 
     public MenuItem2(String name, String label, Drawable icon, int iconSize,
                      SelectionListener listener) {
@@ -97,11 +101,25 @@
                        float sweepAngle, float iconRadius, Point centerPoint) {
         // The outer arc runs forward and the inner arc runs backward from the end angle. arcTo
         // joins each arc to the current point with a straight edge, and close draws the last edge,
-        // which gives a ring wedge.
+        // which gives a ring wedge. A new layout replaces the previous outline instead of adding
+        // a second wedge to it.
+        path.reset();
         path.arcTo(outerBounds, startAngle, sweepAngle);
         path.arcTo(innerBounds, startAngle + sweepAngle, -sweepAngle);
         path.close();
         path.computeBounds(bounds, true);
+        // The arcs are taken to be circular, so half the width of each rectangle is its radius
+        // and the outer rectangle's center is the center of the ring.
+        centerX = outerBounds.centerX();
+        centerY = outerBounds.centerY();
+        innerRadius = innerBounds.width() / 2;
+        outerRadius = outerBounds.width() / 2;
+        segmentStart = startAngle;
+        segmentSweep = sweepAngle;
+        laidOut = true;
+        this.radius = Math.round(outerRadius);
+        this.startAngle = Math.round(startAngle);
+        this.sweepAngle = Math.round(sweepAngle);
         // The icon sits at four fifths of iconRadius on the middle angle, so iconRadius 100 gives
         // 80. A size-48 icon centered at (120, 80) gets bounds 96, 56, 144, 104.
         Point iconCenterPoint = polarToPoint(iconRadius - iconRadius/5, startAngle + sweepAngle/2, centerPoint);
@@ -109,4 +127,32 @@
                 iconCenterPoint.x - iconSize/2 + iconSize, iconCenterPoint.y - iconSize/2 + iconSize);
     }
 
+    /**
+     * Tells whether the point lies inside the segment from the last layoutSegment call: at least
+     * the inner radius and at most the outer radius from the center, and within the angle range,
+     * measured clockwise from the positive x axis like the arcs. Returns false before the first
+     * layout. With the ring 50 to 100 around (100, 100) and angles 0 to 90, (150, 150) is inside
+     * at 45 degrees, while (50, 150) at 135 degrees and (110, 110) in the hole are not.
+     */
+    public boolean contains(float x, float y) {
+        if (!laidOut) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return false;
+        }
+        double span = Math.abs(segmentSweep);
+        if (span >= 360) {
+            return true;
+        }
+        // A negative sweep covers the same range starting from its other end.
+        double from = segmentSweep >= 0 ? segmentStart : segmentStart + segmentSweep;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = ((angle - from) % 360 + 360) % 360;
+        return offset <= span;
+    }
+
 }
